A SET request can only store a credential list for one actor. If a client repeats the ENTITY_ID parameter to give the same list to several actors, only the first value is used. The others are silently ignored and the client still gets a success response.

SET should store the decoded credential list for every actor named by a repeated ENTITY_ID parameter. If the same ID appears twice, it should be stored only once. Requests with a single ENTITY_ID, or none at all, must behave exactly as they do today.

The SET branch of doGet reads the actor with pRequest.getParameter(ACTOR_ID), checks it with Guard.notNull, decodes the CREDS value from Base64 and splits it on newlines. It then makes a single setCredentials call on the CredentialListSession bean for that actor. The header comment says as much: the list is stored "for one actor".

getParameter returns only the first value of a parameter. A request such as COMMAND=SET&ENTITY_ID=17&ENTITY_ID=42&CREDS=YQpi decodes CREDS to "a\nb" and produces the list [a, b]. Today that list is stored for actor 17 only. Actor 42 is dropped with no error, and the request looks successful. A client that wants to give several actors the same list must send one request per actor. Each of those requests repeats the authentication check and the decoding.

The fix is to honour every occurrence of ENTITY_ID, which the servlet API already exposes through getParameterValues. I prefer repetition of the existing parameter to two alternatives: a new plural parameter, or a comma-separated value inside ENTITY_ID. Repetition is the ordinary HTTP way to send several values. It needs no new name on the wire. It also cannot change how an existing single value is read. A comma convention would reinterpret any actor ID that happens to contain a comma, and I cannot rule that out.

To keep the missing-parameter behaviour identical, I keep the getParameter call and the Guard.notNull check exactly as they are. If ENTITY_ID is absent, getParameter returns null and the same guard fails with the same field name and key as before. Only after that check do I collect all values. The guard therefore still decides whether the request is acceptable, and the new code only widens which actors receive the list.

Collecting the IDs goes into a small private static helper next to doGet. It reads getParameterValues(ACTOR_ID) into a LinkedHashSet, which keeps the order the client gave and drops exact duplicates, and returns the result as a list. A request that names actor 17 twice therefore still stores once for 17 instead of writing the same list twice. getParameterValues should never be null or empty once getParameter returned a value. The helper still falls back to that first value in that case, so the set can never be empty and at least the actor that would be stored today is stored. This needs java.util.LinkedHashSet and java.util.Set as new imports. Arrays, LinkedList and List are already imported.

Storing becomes a loop over the collected IDs. Each iteration calls EjbUtil.getInstance(CredentialListSession.class).setCredentials exactly as the current line does, with the same source literal and the authenticated login's ID. Only the actor argument and the list instance differ. I keep the getInstance call inside the loop rather than holding the result in a local, because its exact return type is probably generic but I have only the chained call to go on. Repeating that call is cheap next to a store.

Each actor gets its own copy of the credential list, made with new LinkedList<String>(creds). With one actor it made no difference that creds is either an empty LinkedList or the fixed-size list returned by Arrays.asList. With several actors, the same list object would otherwise be handed to the bean repeatedly. The bean probably does not modify it, but I cannot check that from here. A copy per call costs little and keeps one actor's store from influencing the next. The contents passed for the single-actor case are unchanged: the same strings in the same order.

Decoding and splitting still happen once per request, before the loop. The CREDS rules are unchanged. An empty CREDS gives an empty list for every named actor. A decoded "a\nb\n" still gives [a, b] because split with limit 0 drops the trailing empty string.

There is one behaviour I cannot make atomic from the servlet. If setCredentials throws for the second actor, the first actor's credentials are already replaced. The exception then takes the existing path: it is logged and wrapped in ServletException, or sent as an HTTP error if it is a TamaleServletException. I process actors in the order given, so a failure leaves a predictable prefix applied, and a client can resend the request because each store replaces rather than appends. Wrapping the loop in one transaction would need support from the bean, and that is beyond this change.

Empty values are treated as they are now. A request with ENTITY_ID= today passes the null guard and stores for the empty ID. With repetition, each empty occurrence is collapsed by the set and stored once. I deliberately do not filter blanks, because that would change what a single-valued request does today.

The comments need to follow the behaviour. The file header says the list is stored for one actor, so it becomes a description of storing for every ENTITY_ID value, with duplicates stored once. The note beside the ACTOR_ID constant gains a line saying SET accepts it more than once. The comment above the store call speaks of "the actor's credentials" and becomes plural, explaining the per-actor copy. doGet also gets a short Javadoc naming the parameters it reads, since the repeated form is otherwise easy to miss.

Worked through, the example request above stores [a, b] for 17 and then for 42, instead of only for 17. COMMAND=SET&ENTITY_ID=17&ENTITY_ID=17&CREDS= stores an empty list for 17 once, where today it also stores once for 17. A request with no ENTITY_ID still fails the guard before any store.

Tests should pin down these points. A single ENTITY_ID gives exactly one setCredentials call with the same actor and list as before. Two distinct values give two calls in request order with equal lists that are not the same instance. A duplicated value gives a single call. A missing ENTITY_ID still fails through the guard. A failure on the second actor surfaces as a ServletException after the first actor has been stored.

@@ -2,7 +2,9 @@
  * Handles credential commands on top of the streaming command servlet. FIND lookups go to the
  * CredentialListSession bean through doFind, and a GET with COMMAND=FIND is handed to the
  * inherited doPost. A GET with COMMAND=SET authenticates the caller, decodes a Base64,
- * newline-separated credential list and stores it for one actor. Servlet errors become HTTP error
+ * newline-separated credential list and stores it for every actor named by the ENTITY_ID
+ * parameter, which may be repeated to give the same list to several actors in one request; an
+ * actor named more than once is stored once. Servlet errors become HTTP error
  * responses, and other failures are logged and wrapped in ServletException.
  */
 package com.pelvatra.servlet;
@@ -16,8 +18,10 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -40,6 +44,8 @@
 
     private static final String ACTOR_ID = "ENTITY_ID"; // NOTE: despite the name, this is the internal
                                                         // ActorID not the EntityID or IdentityID!
+                                                        // SET accepts it more than once, one
+                                                        // actor per occurrence.
     private static final String CREDS = "CREDS";
 
     /**
@@ -55,6 +61,14 @@
                         .findCommand(pRequest);
     }
 
+    /**
+     * Runs the command named by the COMMAND parameter. SET reads ENTITY_ID and CREDS and stores
+     * the decoded credential list for each distinct ENTITY_ID value, in the order given; FIND is
+     * passed on to doPost.
+     * 
+     * @param pRequest the request carrying COMMAND and, for SET, ENTITY_ID and CREDS
+     * @param pResponse the response, used for authentication and error reporting
+     */
     @Override
     protected void doGet(HttpServletRequest pRequest, HttpServletResponse pResponse)
                     throws ServletException, IOException {
@@ -70,8 +84,13 @@
                 TSSLogin login = ServletAuthentication.checkAuthentication(pRequest,
                                 pResponse, "Credential");
 
+                // The first value decides whether the parameter is present at all, so a request
+                // without ENTITY_ID fails exactly as before.
                 String actorID = pRequest.getParameter(ACTOR_ID);
                 Guard.notNull(actorID, ACTOR_ID, "actorID_parameter");
+
+                // Every occurrence of the parameter names one actor to receive the list.
+                List<String> actorIDs = collectActorIDs(pRequest, actorID);
 
                 String credsString = pRequest.getParameter(CREDS);
                 Guard.notNull(credsString, CREDS, "creds_parameter");
@@ -89,11 +108,15 @@
                     creds = Arrays.asList(credsString.split("\\n", 0));
                 }
 
-                // Replaces the actor's credentials with the decoded list and passes the
-                // authenticated login's ID with them.
-                EjbUtil.getInstance(CredentialListSession.class).setCredentials(creds,
-                                actorID, "Tamale Software",
-                                login.getLoginID());
+                // Replaces each actor's credentials with the decoded list, in the order the actors
+                // were given, and passes the authenticated login's ID with them. Each actor gets
+                // its own copy of the list so nothing done to one store can reach the next actor.
+                for (String targetID : actorIDs) {
+                    EjbUtil.getInstance(CredentialListSession.class).setCredentials(
+                                    new LinkedList<String>(creds),
+                                    targetID, "Tamale Software",
+                                    login.getLoginID());
+                }
 
             } else if (command.equals(FIND)) {
 
@@ -119,4 +142,28 @@
             throw new ServletException(e);
         }
     }
+
+    /**
+     * Gathers the actor IDs named by a SET request. Every occurrence of the ENTITY_ID parameter
+     * counts, in request order, and an ID given more than once is kept only at its first position
+     * so the same actor is not stored twice.
+     * 
+     * @param pRequest the SET request
+     * @param pFirstActorID the value getParameter already returned for ENTITY_ID
+     * @return the distinct actor IDs in the order they were given, never empty
+     */
+    private static List<String> collectActorIDs(HttpServletRequest pRequest,
+                    String pFirstActorID) {
+        Set<String> ordered = new LinkedHashSet<String>();
+        String[] values = pRequest.getParameterValues(ACTOR_ID);
+        if (values != null) {
+            ordered.addAll(Arrays.asList(values));
+        }
+        // getParameter already returned a value, so this only guards against a container that
+        // reports no values here; the actor stored before must still be stored.
+        if (ordered.isEmpty()) {
+            ordered.add(pFirstActorID);
+        }
+        return new LinkedList<String>(ordered);
+    }
 }
